A category row in the instrument filter shows whether it is selected only by making the selection mark visible or invisible. A screen reader user hears the category name but is never told that the row can be switched on and off, nor that it is currently off. Make the row present itself to accessibility services as a checkbox whose checked state matches what is on screen, and let services know when that state flips while the same category stays in the row. The mark should stop being exposed separately. Sighted users should see no difference.

The row carries its selected state in one place only: executeBindings sets categorySelected to VISIBLE when data.isSelected() is true and to INVISIBLE otherwise. That works for the eye. For an accessibility service, an invisible view is simply not there, so an unselected row comes across as a name and nothing else. The layout may give the mark a content description, which still has to be checked, but even then only the selected half of the state would ever be spoken.

The row is also more than a label. Its click handler calls onCategoryToggled with the name and the selected flag, so a tap is meant to switch something. Nothing in the binding tells a service that the row has an on and an off position, which means a user who cannot see the mark has to tap and guess. The class that copies the state into the views is the natural place to expose it, because it knows exactly what is displayed.

Android already has the vocabulary for this: a node can be checkable, checked, and carry the class name of a widget whose role it plays. I set those on the root, since the root takes the click. CheckBox fits better than RadioButton because the callback speaks of toggling one category, with no hint that choosing one clears the others. The role affects only what services are told; the root remains the same view.

The tempting shortcut is to write a phrase such as "selected" into a content description. I don't want that. It needs translated text that this class has no source for, it replaces the name that services gather from the row's text, and it hides the toggle nature of the row. Checkable and checked let each service use its own wording and language. Calling setSelected on the root is another short route, but it can change drawable states in the background or text colour, and the row should look the same as it does today.

What the node reports has to follow the screen, not the data field. Between a setter call and the next binding pass the two can differ, and with null data the views deliberately keep what they last showed. So the delegate derives the checked value from the mark's visibility instead of from mData. That gives a single source of truth and handles the null case without a special branch: a row last shown as selected still reports checked, just as the mark is still visible.

Before the first pass with real data, the mark's visibility is whatever the layout declares, which says nothing about a category. A small boolean, mRowShown, records that a row has been bound at least once, and until then the delegate leaves the node as the platform fills it. I never reset it, because the views are never cleared either.

Take a row named "Metals" with isSelected() false. Under the present lines the text becomes "Metals", the mark becomes INVISIBLE, and the root's node is left as the platform describes it, neither checkable nor checked. With the new code the text and visibility are identical, while the node has the CheckBox class name, checkable true and checked false. If the same category is then bound with isSelected() true, the mark turns VISIBLE in both cases; now the node also reports checked true.

That second step needs a signal. A service may hold an earlier description of the row, and the row's own checked value lives in my delegate, so the platform has no way of knowing it changed. After updating the views I send TYPE_WINDOW_CONTENT_CHANGED from the root, which prompts services to refresh that node. The ordinary click event goes out as soon as the listener returns, probably before the rebind, so it can still carry the old state; the later event is the one that carries the new one. When accessibility is off, sendAccessibilityEvent does nothing.

I send that signal only for a genuine flip. Rows like this are probably recycled in a list, so a view can move from "Metals" selected to "Energy" unselected during scrolling. That is a different category, not a change the user made, and the text change is already visible to the platform. Comparing the displayed text with the incoming name, along with the old and new selected values, separates the two cases. TextUtils.equals suits this because getText returns a CharSequence. Rebinding "Metals" with an unchanged state also sends nothing.

Once the root states its own condition, the mark becomes a repetition. If it does have a description, a service could read the state twice or stop on the picture. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO avoids both, and it has no effect on drawing or on the space the INVISIBLE mark holds. The name stays exposed as before, because it is the label the checkbox needs.

One point about the surroundings deserves a check. If the row sits in a RecyclerView, that widget installs its own item delegate when accessibility is on; recent versions forward to the delegate already present, but very old ones replace it. The library version in use should be confirmed. Construction still takes just a component and a view, which is what the binder mapper passes, so nothing there needs to change. Every accessibility query and the binding pass run on the main thread, so the new field needs no locking.

A test should bind an unselected row, run the pending bindings, and ask the root for its node info: the CheckBox class name, checkable true, checked false. Binding the same name as selected should turn checked true and produce exactly one content change event sent by the root itself. Two more cases are worth pinning: setting null data afterwards leaves checked true, and a freshly created binding that has never received data is not checkable. A switch to another name with the opposite state should report the new state without that explicit event.

@@ -4,11 +4,18 @@
  * or setVariable call marks every binding dirty and requests a rebind. The library then runs
  * executeBindings, which clears the dirty flags before it reads the current data. From a setter
  * until that pass runs, hasPendingBindings reports true.
+ *
+ * Accessibility services see the row as a checkbox. Its checked state follows the selection mark
+ * on screen, so it changes in the same pass that changes the mark.
  */
 package com.pelvonex.xmobile2.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,7 +27,8 @@
 import com.pelvonex.xmobile2.ui.hotinstruments.filter.category.InstrumentCategoryFilterRow;
 
 /**
- * Maps the views of instrument_category_filter_item by id and binds its variables.
+ * Maps the views of instrument_category_filter_item by id, binds its variables and describes the
+ * row to accessibility services.
  */
 public class InstrumentCategoryFilterItemBindingImpl extends InstrumentCategoryFilterItemBinding {
   /** Variable id of "data". */
@@ -45,6 +53,12 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * True once a row has been copied into the views. Before that the mark's visibility is only the
+   * layout's default and says nothing about a category.
+   */
+  private boolean mRowShown = false;
+
   public InstrumentCategoryFilterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -61,6 +75,9 @@
         mActions.onCategoryToggled(mData.getCategoryName(), mData.isSelected());
       }
     });
+    // The root reports the selected state itself, so the mark would only repeat it.
+    categorySelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setAccessibilityDelegate(new RowAccessibilityDelegate());
     invalidateAll();
   }
 
@@ -120,8 +137,50 @@
     // With null data the views keep whatever they last showed. INVISIBLE rather than GONE keeps
     // the mark's space, so the name does not shift when the selection changes.
     if (data != null) {
-      categoryName.setText(data.getCategoryName());
-      categorySelected.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+      CharSequence name = data.getCategoryName();
+      boolean selected = data.isSelected();
+      // Compared before the views change. A view that moves on to another category has not been
+      // toggled, so only a new state under the same name counts.
+      boolean toggled = mRowShown
+          && selected != isMarkShown()
+          && TextUtils.equals(categoryName.getText(), name);
+      categoryName.setText(name);
+      categorySelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      mRowShown = true;
+      if (toggled) {
+        // The checked state lives in the delegate, so the platform cannot notice the change.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+  }
+
+  /** Whether the selection mark is on screen, which is the state the row reports as checked. */
+  private boolean isMarkShown() {
+    return categorySelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Describes the root as a checkbox. It reads the views rather than mData, so it agrees with the
+   * screen while a rebind is pending and after the data has been set to null.
+   */
+  private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (mRowShown) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isMarkShown());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (mRowShown) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMarkShown());
+      }
     }
   }
 }
